Binding a switcher item that has no image URL still does all the work of sizing its image view and requesting a layout, although that view is then hidden. Items without an image should bind without this wasted work, and items with one should look as they do now.

The `imageView?.apply` block works out a size first, from explicit `width` and `height` or from a dimension, and replaces the layout params. Only afterwards does it read `imageUrl`. If the URL is null or empty, it resets the margins, sets the view to `View.GONE` and still reaches `requestLayout()`. A `GONE` view takes no space, so the size and the final layout request serve nothing for such an item. This runs for each item bound, so the cost repeats for every item without an image.

I want to test the URL at the top of the block and leave with `return@apply` once the margins are reset and the view is hidden. The rest of the block then handles only items that have an image, so the later `if`/`else` collapses to its visible branch. Wrapping the sizing code in a second URL check would also work, but it would test the same condition twice and add nesting. I keep `requestLayout()` for the image case, because the layout params and margins are still replaced there.

The margin reset has to stay in the early branch, since it guards a recycled view against an old top margin. It now applies to the layout params the view already has instead of fresh ones. That should be safe, as an inflated view normally carries params that support margins. A hidden image view therefore keeps its previous width and height, which only code reading those params could notice. If the view is later bound with a URL, it is sized before it is shown.

With `imageData` null, or with `url` equal to "", the present lines compute a size, hide the view and request a layout; the new lines only reset margins and hide it. With a non-empty `url`, `width` 60 and `height` 40, both versions size the view from those dp values, show it and apply the `sushi_spacing_mini` top margin. A test should pin down both cases, plus a view bound without a URL and then with one.

@@ -159,6 +159,14 @@
 
         iconView.setIconViewData(data.iconData)
         imageView?.apply {
+            // With no URL the image is hidden and its margins are reset, so a recycled view keeps
+            // no top margin from an earlier item. A hidden image takes no space, so sizing is skipped.
+            if (data.imageData?.url.isNullOrEmpty()) {
+                setMarginsFromLayoutConfig(LayoutConfigData())
+                visibility = View.GONE
+                return@apply
+            }
+
             val width = data.imageData?.width
             val height = data.imageData?.height
             // An explicit width and height in dp win; otherwise the height comes from a dimension
@@ -175,17 +183,9 @@
                 }
             }
 
-            val imageUrl = data.imageData?.url
-            // With no URL the image is hidden and its margins are reset, so a recycled view keeps
-            // no top margin from an earlier item.
-            if (imageUrl.isNullOrEmpty()) {
-                setMarginsFromLayoutConfig(LayoutConfigData())
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageDataDefault(data.imageData)
-                setMarginsFromLayoutConfig(LayoutConfigData(marginTop = R.dimen.sushi_spacing_mini))
-            }
+            visibility = View.VISIBLE
+            setImageDataDefault(data.imageData)
+            setMarginsFromLayoutConfig(LayoutConfigData(marginTop = R.dimen.sushi_spacing_mini))
 
             // Needed because the layout params and margins were just replaced.
             requestLayout()
